The test tools screen leaves no trace of what a tester does on it. Switching the server environment only shows a "restart to take effect" toast, the mock-data switch and the real-name clear send no event at all, and the cache-clearing buttons report an event but never confirm that the clear actually ran. When a tester later asks why the app is still on the old domain or still shows cached account data, logcat has nothing to answer with. Every action on this screen should leave a readable log line saying what was requested and what the environment manager now holds.

Right now the screen is silent in logcat. initData reports a show event, shows the environment text and sets the mock switch from the stored setting. onClick then sends each button to its branch, most of them calling a TestToolsEvents method first. Those events are analytics-style reports, not something a tester can read next to the app's own output. The screen never states what it saw or what it changed.

Three gaps stand out. The mock switch listener writes setMockDataEnable(isChecked) and, as its comment says, sends no event, so nothing records a toggle. The real-name branch says outright that it sends no event. And switchDomain, the most consequential action here, ends in a toast and a text refresh. Once the toast is gone, nothing shows which environment was active before, which one was requested, or what the environment manager reports after the call. Because the javadoc notes that URLs are built when their classes load and the change only lands after a restart, "I switched but nothing happened" is the obvious confusion, and it is exactly what a log line would settle.

I'll use android.util.Log under one private static TAG. The file already depends on the Android framework, so this brings in no new library. A single tag lets a tester filter the whole screen's activity with one logcat filter. I'm not routing any of this through TestToolsEvents. Those reports mean something to whatever consumes them, and adding new event kinds would change what that consumer receives. This task is about local diagnostics, not about the reporting protocol.

On open, initData will log the environment name, the base URL and the stored mock-data flag, read from the same getters that refreshEnv and the switch use. That captures the starting state, so later lines can be read against it. I read mockDataEnable() again rather than mockSwitch.isChecked(), because the question is what the manager holds. The UI shows that already.

The mock switch listener will log the new checked state before writing it, then read mockDataEnable() back and log that too. If the manager ignored or coerced the write, the two lines would disagree. That is the kind of thing a tester needs to see. The comment above the listener says the switch sends no event. That stays true, but I'll add that the log is its only record so the comment matches the code. BaseFragment probably calls initListener after initData, in which case the setChecked in initData fires no log. If the order is the other way round, the first toggle line will simply show the restored value, which does no harm.

switchDomain gets the richest logging. Before setDomainSwitchEnable(true), it logs the current environment, the current URL and the requested env. After switchDomain(env), it logs what currentDomainEnv() and getCurrentDomainUrl() now return and notes that live URLs change after a restart. I deliberately don't compare the stored value with the requested enum and warn on a mismatch. currentDomainEnv() is concatenated into display text in refreshEnv and may well return a label rather than the enum itself, so a string comparison could raise false warnings. Printing both sides lets a human judge. The toast and refreshEnv keep their exact order and text.

Take a press on the sandbox button while the app is on release. Today the only output is the reportSandboxClick event, the toast and the updated TextView. With the new lines, logcat gets "switching domain from <release name> (<release url>) to SANDBOX" (the enum probably prints its constant name), then "domain stored as <sandbox name> (<sandbox url>), live urls change after restart". Pressing the same button a second time gives a second pair whose before and after halves match. That shows the press was a no-op on the stored choice, and it is useful in itself.

For the cache clears, each branch keeps its event report and its clear call. A log line goes on either side of the clear call, one saying it is starting and one saying it finished. If clearAccountInfo or one of its siblings throws, the "clearing" line appears without the matching "cleared" line, which pins the failure to one call. I'm not catching anything. The file has no error handling, and swallowing an exception would change behaviour that callers of this screen might depend on. The real-name branch gets the same pair, and its comment is extended to say the log is now its only record. Close, the two mock-page navigations and the SDK version dialog each get a single line naming the action, so a session reads as one continuous sequence.

onClick currently has no final else, and its comment says a click on any other view does nothing. I'll add an else that logs a warning with the view. A listener attached to this fragment but not matched by reference would otherwise vanish without a sign. This can only happen if someone registers the fragment as a listener somewhere else, since initListener registers exactly the views it then compares. The click still does nothing functionally, so I'll correct the comment to say it now only leaves a warning.

Outside the code, nothing changes. openTestTools keeps its signature and still wraps a new fragment in an OperationBuilder, so LGTestToolsManager's call is unaffected. No stored setting, event or visible text changes. The only difference a caller might notice is the extra calls to the environment manager getters inside initData, switchDomain and the listener. These are probably plain reads of stored values, but that still has to be checked if any of them turns out to do I/O.

To test this, I'd open the screen and check that one line appears with env, url and mockData. Toggling the switch should give two lines that agree. Pressing each environment button should give a before/after pair whose "after" URL matches the refreshed TextView. Each clear button should give its starting and finished lines in that order, and the event report should still fire first for the three cache buttons.

I'll keep the messages in plain English and leave the Chinese UI strings alone. The log is for developers filtering by tag, while the toast and environment label stay as the testers already know them.

@@ -9,6 +9,7 @@
 package com.ss.union.game.sdk.core.debug.test_tools.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -26,6 +27,12 @@
  * Main test tools screen: environment switch, mock data switch, mock pages and cache clearing.
  */
 public class TestToolsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * One tag for everything this screen does, so environment switches, mock toggles and cache
+     * clears can be followed in order with a single logcat filter.
+     */
+    private static final String TAG = "TestToolsFragment";
 
     /**
      * Wraps a new instance in an OperationBuilder and shows it. No argument is passed, which is
@@ -83,6 +90,9 @@
         // The switch starts from the stored mock-data setting, so reopening the screen shows the
         // last choice.
         mockSwitch.setChecked(LGTestToolsManager.getEnvironmentManager().mockDataEnable());
+        Log.i(TAG, "test tools opened, env=" + LGTestToolsManager.getEnvironmentManager().currentDomainEnv()
+                + ", url=" + LGTestToolsManager.getEnvironmentManager().getCurrentDomainUrl()
+                + ", mockData=" + LGTestToolsManager.getEnvironmentManager().mockDataEnable());
     }
 
     /**
@@ -109,11 +119,14 @@
         clearRealNameButton.setOnClickListener(this);
         sdkVersionButton.setOnClickListener(this);
         // The switch writes each new state straight to the environment manager and, unlike the
-        // buttons, sends no event.
+        // buttons, sends no event; the log lines are its only record, and the read-back shows
+        // whether the manager kept the value.
         mockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.i(TAG, "mock data switch changed to " + isChecked);
                 LGTestToolsManager.getEnvironmentManager().setMockDataEnable(isChecked);
+                Log.i(TAG, "mock data stored as " + LGTestToolsManager.getEnvironmentManager().mockDataEnable());
             }
         });
     }
@@ -121,8 +134,9 @@
     @Override
     public void onClick(View v) {
         // Views are compared by reference, so each branch fires only for the exact view found in
-        // initView, and a click on any other view does nothing.
+        // initView, and a click on any other view does nothing but leave a warning in the log.
         if (v == closeButton) {
+            Log.i(TAG, "closing test tools");
             close();
         } else if (v == onlineButton) {
             TestToolsEvents.reportOnlineClick();
@@ -135,25 +149,38 @@
             switchDomain(LGUris.CurrentDomainEnv.BOE);
         } else if (v == loginMockItem) {
             TestToolsEvents.reportLoginMockClick();
+            Log.i(TAG, "opening account mock page");
             navigation(AccountSimulateFragment.newInstance());
         } else if (v == antiAddictionMockItem) {
             TestToolsEvents.reportAntiAddictionMockClick();
+            Log.i(TAG, "opening anti-addiction mock page");
             navigation(AntiAddictionSimulateFragment.newInstance());
         } else if (v == clearAccountButton) {
             TestToolsEvents.reportClearLocalAccount();
+            Log.i(TAG, "clearing local account info");
             LGTestToolsManager.getLocalCache().clearAccountInfo();
+            Log.i(TAG, "local account info cleared");
         } else if (v == clearDeviceButton) {
             TestToolsEvents.reportClearLocalDevice();
+            Log.i(TAG, "clearing local device info");
             LGTestToolsManager.getLocalCache().clearDeviceInfo();
+            Log.i(TAG, "local device info cleared");
         } else if (v == clearAllButton) {
             TestToolsEvents.reportClearAllSandbox();
+            Log.i(TAG, "clearing all sandbox info");
             LGTestToolsManager.getLocalCache().clearAllSandBoxInfo();
+            Log.i(TAG, "all sandbox info cleared");
         } else if (v == clearRealNameButton) {
             // Clearing the real-name status sends no event, unlike the three cache-clearing
-            // buttons above.
+            // buttons above, so the log lines are the only record that it ran.
+            Log.i(TAG, "clearing real-name status");
             LGTestToolsManager.getNetInfo().clearRealName();
+            Log.i(TAG, "real-name status cleared");
         } else if (v == sdkVersionButton) {
+            Log.i(TAG, "showing sdk version dialog");
             SdkVersionFragment.showVersionDialog();
+        } else {
+            Log.w(TAG, "click on unhandled view " + v);
         }
     }
 
@@ -163,8 +190,13 @@
     private void switchDomain(LGUris.CurrentDomainEnv env) {
         // Switching is enabled before switchDomain on every press, so each saved environment is
         // stored with switching turned on.
+        Log.i(TAG, "switching domain from " + LGTestToolsManager.getEnvironmentManager().currentDomainEnv()
+                + " (" + LGTestToolsManager.getEnvironmentManager().getCurrentDomainUrl() + ") to " + env);
         LGTestToolsManager.getEnvironmentManager().setDomainSwitchEnable(true);
         LGTestToolsManager.getEnvironmentManager().switchDomain(env);
+        Log.i(TAG, "domain stored as " + LGTestToolsManager.getEnvironmentManager().currentDomainEnv()
+                + " (" + LGTestToolsManager.getEnvironmentManager().getCurrentDomainUrl()
+                + "), live urls change after restart");
         ToastUtils.getInstance().toast("重启后生效");
         // refreshEnv reads the stored values again, so the text shows the new choice at once.
         refreshEnv();
